A screen that starts the "AddSession" analytics call has no way to learn how it ended. The task swallows every failure, including network errors and SOAP faults, into the log. The value the server sends back as "AddSessionResult" is only printed to standard output. Callers that want to retry later, count failed reports or show a debug message have nothing to act on. Callers should be able to pass an optional listener and be told on the main thread either the returned result or a failure message. Existing callers that pass no listener must behave exactly as they do today.

Right now the task builds a SOAP request with three properties: brandId, timeinsec and deviceType. It posts the request to the URL read from the analytics_service string resource and then inspects envelope.bodyIn. If the body is a SoapObject carrying "AddSessionResult", the value goes to System.out with the "--->Analyt --" prefix. If the body is a SoapFault, its message is rethrown as an Exception. The single catch at the end prints the stack trace and writes "Error in http connection in AddSessionAction " plus ex.toString() to the log. doInBackground always returns null. The comments say this plainly: failures are only logged, and the caller is never told.

That is the gap. The only caller I know of creates the task with the application context, the brand id from the model, a session length and a device type, and then probably just executes it. Nothing comes back to it. A screen that wants to hold the session length and send it again after a failure cannot do that. It cannot even tell whether the server answered.

I want an optional callback, and I want it delivered on the main thread. AsyncTask already provides that hook through onPostExecute(Result). The method in the class named onPostExecute takes no parameter and has no @Override, so it is probably never invoked by the framework. It is an overload, not the callback. I will not change it or remove it. Other code may call it, and making it the real override would suddenly start printing "done  async" for every existing caller. Instead I add a proper onPostExecute(Void) override next to it. It forwards the outcome to the listener and does nothing else when no listener is given.

I define the listener as a small public nested interface with two methods: one for a completed call that receives the result string, and one for a failure that receives a message. Two methods are clearer than a single callback with a nullable error argument. They also match the two paths doInBackground already has, the normal return and the catch. A nested interface keeps the contract next to the task it belongs to and needs no new file.

I considered changing the AsyncTask type parameter from Void to String and returning the result from doInBackground. That would change the class's generic signature, and any caller that stores the task in a typed variable would have to change. It also leaves no clean way to carry the failure message. Two private fields written in doInBackground and read in onPostExecute avoid both problems. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task can only be executed once, so the fields never need resetting.

The listener arrives through the constructor. I keep the four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument one, passing null for the listener. Every existing call still compiles and gets a task with no listener, which behaves as today: same request, same log line, same printed result, no callback. The new constructor repeats the existing assignments and the WSDL_URL lookup, so the shared static URL is still refreshed from the same resource on every construction. The comment about brandId coming before timeinsec stays attached to the original constructor, and it applies to the new one as well.

Inside doInBackground the SOAP work stays the same. Where the result is printed, I also keep the raw string in the result field. Where the exception is caught, I keep ex.toString() in the error field. That is the same text the log line carries after its fixed prefix, so a listener and the log describe a failure the same way. The SoapFault path already rethrows into that catch, so a fault reaches the failure callback with no special handling. So does an exception from the transport or from serialising the request.

There is one case the current code passes over quietly. The body can be a SoapObject without "AddSessionResult", or neither a SoapObject nor a SoapFault. Neither throws, so today both end silently. With the listener I treat them as a completed call with no result and call the success method with null. I say so in the interface's javadoc. I do not want to turn them into failures, because the server did answer and the existing code never treated them as errors. A listener that cares can check for null.

Cancellation is the other edge case. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. A caller that cancels has already decided it does not care about the outcome, so I leave it that way and mention it in the javadoc rather than adding an onCancelled override.

The listener runs on the main thread, so it may touch views. It also keeps whatever it references alive until the call returns. The current caller passes getApplicationContext(), and a listener written as an inner class of an activity would hold that activity until then. That is the usual AsyncTask trade-off, and the call is short. I mention the main-thread guarantee in a comment, but I add no weak-reference machinery the class has never needed.

Several comments become false and need mending. The class javadoc says failures are only logged. The comment at the top of the try says the caller is never told. The comment over the result says it is only printed. Each now has to mention the optional listener. "The task always completes with null" stays true, since doInBackground still returns null.

Two examples show the difference. Take brandId 12, timeinsec 300 and deviceType "android", and suppose the server returns "1" as AddSessionResult. Today the only effect is "--->Analyt --1" on standard output. With the change and no listener, the effect is identical. With a listener, it also receives onSessionReported("1") on the main thread once the call ends. Now suppose the device has no network. Today the stack trace is printed and the log gets the prefix followed by the exception's toString(). With a listener, that same toString() text is also passed to the failure method. With no listener, nothing beyond today's logging happens.

A test should pin down a few things. The four-argument constructor must produce a task whose onPostExecute is harmless with a null listener. A SoapFault body must end in the failure method with a message, never in the success method. A successful body must deliver exactly the string that was printed. A body without "AddSessionResult" must reach the success method with null. Exactly one of the two methods must be called per run, and neither must be called after cancellation. The request itself is unchanged: the same three property names, the same types and the same SOAP action, so the server contract does not move.

@@ -15,9 +15,24 @@
 
 /**
  * Sends one "AddSession" analytics call with a brand, a session length and a device type. Failures
- * are only logged.
+ * are logged and, when a listener is given, also reported to it on the main thread.
  */
 public class AddSessionAction extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Told on the main thread how the call ended. Exactly one method is called per run, and none
+	 * if the task is cancelled.
+	 */
+	public interface OnSessionReportedListener {
+		/**
+		 * The server answered. The result is the raw "AddSessionResult" value, or null when the
+		 * response carried none.
+		 */
+		void onSessionReported(String result);
+
+		/** The call failed or the server returned a fault. */
+		void onSessionReportFailed(String message);
+	}
 
 	/**
 	 * This is shared by all instances and overwritten by each constructor from the same resource.
@@ -39,16 +54,32 @@
 	private long brandId = 0l;
 	private String deviceType = "";
 
+	/** Optional, may be null. */
+	private OnSessionReportedListener listener = null;
+
+	/** Output Variables, written in the background and read in onPostExecute. */
+	private String sessionResult = null;
+	private String errorMessage = null;
+
 	/**
 	 * brandId comes before timeinsec in the arguments. Swapping the two still compiles, because
 	 * both are long.
 	 */
 	public AddSessionAction(Context context, long brandId, long timeinsec,
 			String deviceType) {
+		this(context, brandId, timeinsec, deviceType, null);
+	}
+
+	/**
+	 * Same as above, with a listener that is told how the call ended. The listener may be null.
+	 */
+	public AddSessionAction(Context context, long brandId, long timeinsec,
+			String deviceType, OnSessionReportedListener listener) {
 		this.context = context;
 		this.timeinsec = timeinsec;
 		this.brandId = brandId;
 		this.deviceType = deviceType;
+		this.listener = listener;
 
 		WSDL_URL = context.getResources().getString(
 				R.string.analytics_service);
@@ -60,7 +91,7 @@
 
 	@Override
 	protected Void doInBackground(Void... pms) {
-		// Every error is caught at the end and logged. The caller is never told about it.
+		// Every error is caught at the end and logged. It is kept for the listener, if any.
 		try {
 			// Create request
 			SoapObject request = new SoapObject(WS_NAMESPACE, WS_METHOD_NAME);
@@ -118,12 +149,14 @@
 			httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
 			if (envelope.bodyIn instanceof SoapObject) {
 				SoapObject object_response = (SoapObject) envelope.bodyIn;
-				// The result is only printed, and only when "AddSessionResult" is present.
+				// The result is printed and kept for the listener, only when "AddSessionResult" is
+				// present.
 				if (object_response != null
 						&& object_response.getProperty("AddSessionResult") != null) {
 					String raw = object_response.getProperty(
 							"AddSessionResult").toString();
 					System.out.println("--->Analyt --" + raw);
+					sessionResult = raw;
 				}
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				SoapFault objectSoapFault = (SoapFault) envelope.bodyIn;
@@ -134,9 +167,24 @@
 			ex.printStackTrace();
 			Log.e("log_tag", "Error in http connection in AddSessionAction "
 					+ ex.toString());
+			errorMessage = ex.toString();
 		}
 		// The task always completes with null.
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+		super.onPostExecute(unused);
+		// Runs on the main thread, so the listener may touch views.
+		if (listener == null) {
+			return;
+		}
+		if (errorMessage != null) {
+			listener.onSessionReportFailed(errorMessage);
+		} else {
+			listener.onSessionReported(sessionResult);
+		}
 	}
 
 	protected void onPostExecute() {
